When a loyalty or session request fails, NewLoyaltyController sends the failure to showError, which may finish the calling activity. This happens even when the request only feeds an optional part of the screen, such as the new emojis, so one failing secondary call can close a screen that is otherwise usable.

A caller should be able to choose, per request, that the screen stays open after a failure. The listener must then hear about every such failure, including a missing connection, which today reaches it only as hideLoading. Callers that do not choose must see no difference.

Every network getter in this controller ends in doRequest, and session creation ends in doCreateSessionRequest. Both have the same three ways to fail: a null response, an error from the call, and no connection at all. In each of them the last step is showError(activity), which may finish the activity. The caller has no say in that, because neither the getters nor createSession accept anything beyond the activity, the request data and the listener.

That is a reasonable default when the request is the reason the screen exists. LikesStatementActivity asks for getAllLikes and implements the listener itself, so without the statement it probably has little to show. NewLoyaltyPresenter is different: it asks for emojis, header info, the mission list and new emojis on behalf of one activity. There, a failure of getMyNewEmojis alone can take the header and the missions down with it.

The cause is that the controller treats all requests as equally important, although only the caller knows which ones are essential. So the choice belongs to the call. I will introduce a small enum, FailureMode, with CLOSE_SCREEN and KEEP_SCREEN, and let the seven network getters and createSession take it as a last parameter that defaults to CLOSE_SCREEN.

I considered deriving the behaviour from RequestType, for example by always sparing the screen for EMOJIS_NEW_REQUEST. That would change what existing callers get without asking them, and it would fix one answer for every screen that uses the same request. A setting on the controller instance does not fit either, because one presenter starts both essential and optional requests through the same controller.

A plain Boolean would also work, but a bare true at the end of a call such as createSession, which already has a Boolean? among its arguments, says little to a reader. The enum names read well at the call site, and the file already uses a nested enum for the request type, so the style is familiar.

Keeping the screen open has a consequence in the offline branch. At present that branch calls only hideLoading and then showError, and the interface comment says openly that onFailed is not called. While the activity closes, this silence does little harm. Once it stays open, the listener would see a spinner disappear and nothing else, and it could not tell the user anything or offer a retry.

For that reason KEEP_SCREEN will also call onFailed when there is no connection. In doRequest the text will be the path followed by " : no internet connection", and in session creation it will be "Session Error : no internet connection". Both follow the shape of the existing error messages, which join a prefix and the cause with " : ". The shared ending goes into a private constant so that the two texts cannot drift apart.

I will not send that extra onFailed in CLOSE_SCREEN mode. It would be tidier to have one rule, but a listener that shows a dialog or a toast in onFailed would suddenly do so just before its activity finishes. Callers that do not choose a mode must get exactly the calls they get now, so the difference stays behind the new option and the comments state it.

Take getMyNewEmojis with the device offline. Under the present code the listener gets hideLoading, and then showError runs. With the default mode the sequence will be the same. With KEEP_SCREEN the listener will get onFailed with the emoji path and " : no internet connection", then hideLoading, and showError will not run. I put onFailed before hideLoading because the other failure branches already use that order.

Take createSession when the call ends with a throwable whose message is "timeout". Today onFailed receives "Session Error : timeout", hideLoading follows, and showError runs last. With KEEP_SCREEN the first two steps and the text will be identical, and only the last step drops out. The throwable still goes to logExceptionToAnalytics in both modes, since an optional request that fails is still worth recording.

The decision itself will sit in one private function, applyFailureMode, which calls showError only for CLOSE_SCREEN. All six failure branches will go through it, so no branch can forget the mode. I leave showError and its signature alone, because it is internal and other code in the module may call it directly.

Compatibility needs some care. A trailing parameter with a default keeps the existing Kotlin calls compiling, since they pass the listener last. The sources live under a java directory, so there may be Java callers as well, and Java does not see Kotlin defaults. With @JvmOverloads on the public functions, the present signatures remain available to them. The two private functions take the mode without a default, so the compiler will flag any internal call that leaves it out.

Some outcomes stay outside the option. A session response that isUserOk turns down is not treated as a failure, and neither onSuccess nor onFailed will be called for it in either mode; the comment on createSession will say so, so that nobody expects KEEP_SCREEN to report it. The surrounding comments that describe showError as the only reaction to a failure, or onFailed as never called offline, become wrong and have to be corrected too.

Tests should pin the offline case in both modes, for one getter and for createSession. The default must give hideLoading and no onFailed, and KEEP_SCREEN must give one onFailed with the expected text, then hideLoading, with the activity not finishing. A second pair should use a call that ends with an error and check that the message is the same in both modes while only the default reaches showError. It is also worth checking that two requests with different modes on the same controller do not influence each other.

@@ -5,7 +5,9 @@
  * passes the response, re-serialized as JSON, to the callback and caches it in SessionManager.
  * Session creation follows the same pattern through MissionRepository.getSession and stores the
  * returned session key. All subscriptions share one CompositeDisposable, and failures go through
- * showError, which may finish the calling activity.
+ * showError, which may finish the calling activity, unless the caller passes
+ * FailureMode.KEEP_SCREEN. In that mode the listener is told about the failure and the activity
+ * stays open.
  */
 package com.cysario.appcea.domian.controller
 
@@ -51,9 +53,21 @@
     }
 
     /**
+     * Chosen per request, this decides what happens to the calling activity when the request
+     * fails. CLOSE_SCREEN goes through showError, which may finish the activity. KEEP_SCREEN
+     * leaves the activity open and suits requests that only feed an optional part of the screen.
+     */
+    enum class FailureMode {
+        CLOSE_SCREEN,
+        KEEP_SCREEN
+    }
+
+    /**
      * For network calls, showLoading runs on subscribe and hideLoading on terminate. Error
      * branches call hideLoading again after onFailed, so implementations should tolerate repeated
-     * hides. With no connection, only hideLoading is called and onFailed is not.
+     * hides. With no connection, CLOSE_SCREEN calls only hideLoading and not onFailed, while
+     * KEEP_SCREEN calls onFailed and then hideLoading, because the screen stays open and has to
+     * react itself.
      */
     interface LoyaltyResultInterface {
         fun showLoading()
@@ -83,21 +97,27 @@
 
     companion object {
         var INTERNET_ERROR = 21
-    }
-
-    fun getAllLikes(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+
+        // Ends the onFailed text that KEEP_SCREEN requests get when the device is offline.
+        private const val NO_CONNECTION_MESSAGE = "no internet connection"
+    }
+
+    @JvmOverloads
+    fun getAllLikes(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         val BASE_URL_ALL_LIKES = "digital-shop/cea-vc/v1/gamification/Statement"
-        doRequest(activity, BASE_URL_ALL_LIKES, RequestType.ALL_LIKES_REQUEST, callback)
-    }
-
-    fun getHeaderInfo(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+        doRequest(activity, BASE_URL_ALL_LIKES, RequestType.ALL_LIKES_REQUEST, callback, failureMode)
+    }
+
+    @JvmOverloads
+    fun getHeaderInfo(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         val BASE_URL_HEADER_INFO = "digital-shop/cea-vc/v1/gamification/Loyalty"
-        doRequest(activity, BASE_URL_HEADER_INFO, RequestType.HEADER_REQUEST, callback)
-    }
-
-    fun getLastLike(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+        doRequest(activity, BASE_URL_HEADER_INFO, RequestType.HEADER_REQUEST, callback, failureMode)
+    }
+
+    @JvmOverloads
+    fun getLastLike(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         val BASE_URL_LAST_LIKE = "digital-shop/cea-vc/v1/gamification/Statement/LastScore"
-        doRequest(activity, BASE_URL_LAST_LIKE, RequestType.LAST_LIKE_REQUEST, callback)
+        doRequest(activity, BASE_URL_LAST_LIKE, RequestType.LAST_LIKE_REQUEST, callback, failureMode)
     }
 
     /**
@@ -130,30 +150,47 @@
         }
     }
 
-    fun getMissionList(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+    @JvmOverloads
+    fun getMissionList(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         val BASE_URL_MISSION_LIST_REQUEST = "digital-shop/cea-vc/v1/gamification/Mission"
-        doRequest(activity, BASE_URL_MISSION_LIST_REQUEST, RequestType.MISSION_LIST_REQUEST, callback)
-    }
-
-    fun getMyEmojis(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+        doRequest(activity, BASE_URL_MISSION_LIST_REQUEST, RequestType.MISSION_LIST_REQUEST, callback, failureMode)
+    }
+
+    @JvmOverloads
+    fun getMyEmojis(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         val BASE_URL_EMOJIS = "digital-shop/cea-vc/v1/gamification/Emoji"
-        doRequest(activity, BASE_URL_EMOJIS, RequestType.EMOJIS_REQUEST, callback)
-    }
-
-    fun getMyNewEmojis(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+        doRequest(activity, BASE_URL_EMOJIS, RequestType.EMOJIS_REQUEST, callback, failureMode)
+    }
+
+    @JvmOverloads
+    fun getMyNewEmojis(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         // The query flag is the only difference from getMyEmojis; the path still lacks the Mission
         // segment, so common headers are used.
         val BASE_URL_EMOJIS = "digital-shop/cea-vc/v1/gamification/Emoji?flagNovidadesReconhecimento=true"
-        doRequest(activity, BASE_URL_EMOJIS, RequestType.EMOJIS_NEW_REQUEST, callback)
-    }
-
-    fun getMyVouchers(activity: AppCompatActivity, callback: LoyaltyResultInterface) {
+        doRequest(activity, BASE_URL_EMOJIS, RequestType.EMOJIS_NEW_REQUEST, callback, failureMode)
+    }
+
+    @JvmOverloads
+    fun getMyVouchers(activity: AppCompatActivity, callback: LoyaltyResultInterface, failureMode: FailureMode = FailureMode.CLOSE_SCREEN) {
         val BASE_URL_WALLET_LIST = "digital-shop/cea-vc/v1/gamification/Benefit"
-        doRequest(activity, BASE_URL_WALLET_LIST, RequestType.VOUCHERS_REQUEST, callback)
-    }
-
-    fun createSession(activity: CAActivity, isOnResume: Boolean?, cpf: String, firebaseID: String, callback: SessionRequestInterface) {
-        doCreateSessionRequest(activity, isOnResume, cpf, firebaseID, callback)
+        doRequest(activity, BASE_URL_WALLET_LIST, RequestType.VOUCHERS_REQUEST, callback, failureMode)
+    }
+
+    /**
+     * failureMode covers a missing connection, a call that ends with an error and a null response.
+     * A response that isUserOk turns down is not treated as a failure: neither onSuccess nor
+     * onFailed is called for it in either mode.
+     */
+    @JvmOverloads
+    fun createSession(
+            activity: CAActivity,
+            isOnResume: Boolean?,
+            cpf: String,
+            firebaseID: String,
+            callback: SessionRequestInterface,
+            failureMode: FailureMode = FailureMode.CLOSE_SCREEN
+    ) {
+        doCreateSessionRequest(activity, isOnResume, cpf, firebaseID, callback, failureMode)
     }
 
     /**
@@ -175,7 +212,14 @@
         })
     }
 
-    private fun doCreateSessionRequest(activity: CAActivity, isOnResume: Boolean? = false, cpf: String, firebaseId: String, callback: SessionRequestInterface) {
+    private fun doCreateSessionRequest(
+            activity: CAActivity,
+            isOnResume: Boolean? = false,
+            cpf: String,
+            firebaseId: String,
+            callback: SessionRequestInterface,
+            failureMode: FailureMode
+    ) {
         // check if internet connection is working
         if (Internet.isOn(activity)) {
             compositeDisposable.add(
@@ -199,10 +243,10 @@
                                     }
                                 } else {
                                     // A null response is reported as a failure, and the screen may
-                                    // close through showError.
+                                    // close through showError unless the caller keeps it open.
                                     callback.onFailed("Session Error")
                                     callback.hideLoading()
-                                    showError(activity)
+                                    applyFailureMode(activity, failureMode)
                                 }
                             }
                             ) { throwable ->
@@ -211,22 +255,32 @@
                                 // : timeout"; a null message shows as "null".
                                 callback.onFailed("Session Error : ${throwable.message}")
                                 callback.hideLoading()
-                                showError(activity)
+                                applyFailureMode(activity, failureMode)
                             })
         } else {
             // no internet connection
+            // With CLOSE_SCREEN the listener gets hideLoading but never onFailed, so any reaction
+            // must come from showError closing the activity. With KEEP_SCREEN only the listener
+            // can react, so it is told.
+            if (failureMode == FailureMode.KEEP_SCREEN) {
+                callback.onFailed("Session Error : $NO_CONNECTION_MESSAGE")
+            }
             callback.hideLoading()
-            // No connection: the listener gets hideLoading but never onFailed, so any reaction
-            // must come from showError closing the activity.
-            showError(activity)
+            applyFailureMode(activity, failureMode)
         }
     }
 
     /**
      * The response arrives as Any, so it is converted back to JSON text for both the listener and
-     * the cache.
-     */
-    private fun doRequest(activity: AppCompatActivity, url: String, requestType: RequestType, callback: LoyaltyResultInterface) {
+     * the cache. failureMode applies to this request only.
+     */
+    private fun doRequest(
+            activity: AppCompatActivity,
+            url: String,
+            requestType: RequestType,
+            callback: LoyaltyResultInterface,
+            failureMode: FailureMode
+    ) {
         // check if internet connection is working
         if (Internet.isOn(activity)) {
             compositeDisposable.add(
@@ -247,7 +301,7 @@
                         } else {
                             callback.onFailed("Error: $url")
                             callback.hideLoading()
-                            showError(activity)
+                            applyFailureMode(activity, failureMode)
                         }
                     },{ throwable ->
                         logExceptionToAnalytics(throwable)
@@ -255,13 +309,26 @@
                         // "digital-shop/cea-vc/v1/gamification/Benefit : timeout".
                         callback.onFailed(url + " : " + throwable.message)
                         callback.hideLoading()
-                        showError(activity)
+                        applyFailureMode(activity, failureMode)
                     }))
         } else {
             // no internet connection
+            // Same no-connection handling as session creation: onFailed only with KEEP_SCREEN,
+            // otherwise just a possible finish.
+            if (failureMode == FailureMode.KEEP_SCREEN) {
+                callback.onFailed("$url : $NO_CONNECTION_MESSAGE")
+            }
             callback.hideLoading()
-            // Same no-connection handling as session creation: no onFailed, only a possible
-            // finish.
+            applyFailureMode(activity, failureMode)
+        }
+    }
+
+    /**
+     * Last step of every failed request. With KEEP_SCREEN nothing happens here, because the
+     * listener has already been told through onFailed.
+     */
+    private fun applyFailureMode(activity: AppCompatActivity, failureMode: FailureMode) {
+        if (failureMode == FailureMode.CLOSE_SCREEN) {
             showError(activity)
         }
     }
